The tier that gets paid for can differ from the tier the user confirmed. Once an order is sent, picking another tier before the server answers changes the label and type used to build the payment. The payment then carries the first order's serial with the second tier's subject and body. Two quick taps can also stack two confirmation dialogs, and confirming the lower one orders the tier shown in the upper one. The payment should always describe the tier whose dialog the user actually confirmed, and only the latest confirmed order should go on to payment.

Right now selectTier writes the chosen label into tierText and the index into payType as soon as a tier is tapped, and only then shows the dialog. onClick sends payType and payChannel to the pay API and returns at once. The order is finished later, when the response arrives. MineCrowdOrderResponseListener then calls startPay with the returned pay_sn and with activity.payType read at that later moment. startPay also reads the tierText field for the subject. So both the body and the subject are read when the response arrives, not when the order was confirmed.

That gap is the bug. Say the user taps "平台投资1000元" (index 0), confirms, and then taps the index 2 tier before the response comes back. Only the dialog is open, nothing more is confirmed, but tierText is already "用户量达到10万,商家可达到100" and payType is "2". When the pay_sn for the type "0" order arrives, startPay builds out_trade_no with that serial, subject="用户量达到10万,商家可达到100" and body="2". The payment request no longer matches the order the server created. If the user cancels that second dialog, the fields still hold the abandoned choice, and the mismatch stays.

A second path gives the same kind of mismatch. A quick double tap on two tier views can open two dialogs before the first one is drawn. The second call to selectTier overwrites the fields. So whichever dialog the user confirms, the order is placed for the tier shown in the dialog on top, even if the user pressed the button on the other one. Every dialog shares the same positive listener, this, so onClick cannot tell which dialog it came from.

My fix keeps two kinds of state apart. The tier in the open dialog is only a pending selection. It lives in new private fields that selectTier fills. tierText and payType then mean "the tier of the order that was confirmed". onClick copies the pending values into them right before it builds the request. A dialog that is open or was cancelled can then no longer touch the values a pending response will read. This matters because payType is read from another class through activity.payType. Keeping that field and giving it the confirmed meaning lets the response listener stay as it is. It keeps passing activity.payType and now gets the tier of the order it is answering.

Splitting the state is not enough if the user confirms a second tier before the first response arrives. The confirmed fields then hold the second tier, and the first response would still pair its serial with them. I considered blocking any new confirmation while a request is in flight. But the failure path runs through MineCrowdOrderErrorListener, which this class does not control. A flag set in onClick might never be cleared after a network error, and the tiers would stay locked. Instead, onClick keeps a reference to the request it adds to the queue. When a new order is confirmed, it cancels the previous request if one is still pending. The request is added to CampusApplication.requestQueue, so it is probably a Volley request. A cancelled Volley request delivers neither its response nor its error. The only response that can still reach startPay is the one for the tier now in tierText and payType. startPay clears the reference, because that request is done and there is nothing left to cancel.

Cancelling an old request does not undo anything the server may already have recorded for it. That order simply never goes on to payment, which is what the user asked for by confirming a different tier. Cancelling a request that has already finished is harmless. Still, clearing the reference in startPay keeps the state honest.

For the stacked dialogs, selectTier keeps the AlertDialog that Builder.show() returns. It ignores a tap while that dialog is still showing. The negative button's listener and the back key both dismiss the dialog, so isShowing turns false and the next tap opens a dialog as before. I chose to ignore the extra tap rather than dismiss the open dialog and show a new one. Swapping dialogs under a finger that is already moving toward "支持" could confirm a tier the user never read.

I keep onClick's contract as it is. It is still wired only to the positive button, and it still does not check which. The request parameters are the same keys with the same values, user_id, type, channel and signature. The server sees no difference for a single, undisturbed order. The order string in startPay keeps its format. Only the moment at which its tierText is fixed changes. The body and payment_type still come from the parameters, as the caller passes them.

Comments have to follow. The header says selectTier "stores its label and index", which is no longer accurate. The comment inside selectTier claims tierText and payType are set only there. The field comment describes payType as the selected tier, and the startPay comment says subject is the label saved in selectTier. All of these now become "pending until confirmed" and "saved when the order was confirmed".

Going back to the first example with the new code: tap index 0 and confirm. tierText becomes "平台投资1000元", payType becomes "0", and the request goes out with type "0". Then tap index 2. Only the pending fields change, to "用户量达到10万,商家可达到100" and "2". When the response arrives, startPay builds subject="平台投资1000元" and body="0", matching the order. If the user then confirms index 2, the earlier request is cancelled if it is still pending, a new one goes out with type "2", and only that one reaches payment.

A test should check the following. Tapping a second tier after confirming the first, and then delivering the first response, yields subject and body for the first tier. A cancelled dialog leaves tierText and payType untouched. Confirming twice calls cancel on the first request, and the type sent second is the second index. A second selectTier call while the dialog is showing opens no new dialog and leaves the pending selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers four crowdfunding tiers and turns a confirmed choice into a paid order. Tapping a tier
- * calls selectTier, which stores its label and index and asks for confirmation. The dialog's
- * positive button calls onClick, which sends the tier and channel to the pay API. startPay then
+ * calls selectTier, which holds its label and index as a pending choice and asks for confirmation,
+ * unless a confirmation dialog is already open. The dialog's positive button calls onClick, which
+ * makes the pending choice the ordered tier, cancels any earlier order still waiting for its
+ * serial and sends the tier and channel to the pay API. startPay then
  * builds an order string from the returned serial and runs payment on a new thread. The two apply
  * buttons are handled entirely by their listener classes.
  */
@@ -38,11 +40,24 @@
 	private Button applyButton, applyDistrictButton;
 
 	/**
-	 * 选中的档位（0 至 3）与支付渠道
+	 * 已确认下单的档位（0 至 3）与支付渠道；对话框中的选择确认后才写入
 	 */
 	String payType;
 	String payChannel = "alipay";
 	private String tierText;
+
+	/**
+	 * Tier shown in the open confirmation dialog. It becomes tierText and payType only when the
+	 * dialog is confirmed.
+	 */
+	private String selectedTierText;
+	private String selectedPayType;
+	private AlertDialog tierDialog;
+
+	/**
+	 * The order request still waiting for its pay_sn, if any.
+	 */
+	private SignedJsonObjectRequest orderRequest;
 
 	Handler handler = new MineCrowdPayHandler(this);
 
@@ -76,11 +91,16 @@
 	 * 选中一档，确认后下单
 	 */
 	final void selectTier(String text, int index) {
-		// selectTier must run before onClick and startPay, because tierText and payType are set
-		// only here and both of those read them. For example, index 2 is later sent as type "2".
-		tierText = text;
-		payType = String.valueOf(index);
-		new AlertDialog.Builder(this).setMessage(text).setPositiveButton("支持", this)
+		// Only one confirmation dialog at a time: a second quick tap would stack another dialog
+		// underneath, and its button would confirm the tier of the dialog on top.
+		if (tierDialog != null && tierDialog.isShowing()) {
+			return;
+		}
+		// The choice stays pending until the dialog is confirmed, so an order already sent keeps
+		// the tierText and payType it was placed with. For example, index 2 is later sent as type "2".
+		selectedTierText = text;
+		selectedPayType = String.valueOf(index);
+		tierDialog = new AlertDialog.Builder(this).setMessage(text).setPositiveButton("支持", this)
 				.setNegativeButton("取消", new MineCrowdDialogDismissListener(this)).show();
 	}
 
@@ -90,22 +110,32 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// A newer confirmation replaces an order still waiting for its pay_sn, so the only response
+		// that reaches startPay belongs to the tier now stored in tierText and payType.
+		if (orderRequest != null) {
+			orderRequest.cancel();
+		}
+		tierText = selectedTierText;
+		payType = selectedPayType;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", CampusApplication.preferences.getString("user_id", ""));
 		params.put("type", payType);
 		params.put("channel", payChannel);
 		params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
-		CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.payApiUrl,
-				new MineCrowdOrderResponseListener(this), new MineCrowdOrderErrorListener(this), params));
+		orderRequest = new SignedJsonObjectRequest(ApiEndpoints.payApiUrl,
+				new MineCrowdOrderResponseListener(this), new MineCrowdOrderErrorListener(this), params);
+		CampusApplication.requestQueue.add(orderRequest);
 	}
 
 	/**
 	 * 支付宝支付在子线程中进行，结果交给 handler
 	 */
 	final void startPay(String paySn, String payType, String payChannel) {
-		// Each value is wrapped in quotes. subject is the tier label saved in selectTier, while
-		// body and payment_type come from the parameters, which shadow the fields of the same
-		// names.
+		// The order request has answered, so there is nothing left to cancel.
+		orderRequest = null;
+		// Each value is wrapped in quotes. subject is the tier label saved when the order was
+		// confirmed, while body and payment_type come from the parameters, which shadow the fields
+		// of the same names.
 		String orderInfo = "out_trade_no=\"" + paySn + "\"&subject=\"" + tierText + "\"&body=\"" + payType
 				+ "\"&payment_type=\"" + payChannel + "\"";
 		// Payment runs off the main thread. The runnable receives this activity and the order
